Showing a member list in the group detail screen appends the two add/remove placeholders to the caller's own list. A list posted on the EventBus, or reused or posted again, therefore gains blank entries, or fails if it cannot be changed. The screen should leave incoming lists untouched.

Right now refreshData stores the list it is given straight into consumerEntities and then adds two empty ConsumerEntity objects to it. Both the detail query and onEventMainThread go through it, so whoever posts a member list on the bus gets that same list back with two extra blank entries. The comment above refreshData even says the caller's list grows by two. That is fine only if nobody looks at the list again. If the poster keeps the list and posts it a second time, the placeholders pile up. If the poster hands over a list that cannot be changed, the add call throws. Either way this screen is quietly reaching into data it does not own.

The fix I want is for refreshData to build its own list. It starts from a fresh ArrayList, copies the incoming members into it and appends the two placeholders to that copy. The adapter and the consumerEntities field then share this private list, as they do today. This matches what goMember already does in the other direction: it works on a copy so that trimming the placeholders never touches consumerEntities. I prefer copying over having the posters strip or expect the placeholders, because the placeholders belong to this fragment's grid alone.

Example: a 3-member list is posted twice. Today the first post turns the poster's list into 5 entries, with the header showing 3. The second post grows it to 7, so the header shows 5 and the grid draws two blank "member" tiles before the add and remove tiles. goMember trims only the last two, so those blanks are also passed on to the member screen. With a copy, each post yields 5 entries and a header of 3, and the poster's list stays at 3. An unmodifiable list of 2 members now shows 2 members plus the two tiles instead of throwing.

Nothing else changes: the header still shows size minus 2, and updateGroup still sends only non-empty ids. The comments on refreshData and onEventMainThread need to describe the copy. A test should post the same list twice and check that its size is unchanged and that the grid holds members plus exactly two entries.

@@ -245,19 +245,21 @@
 
     /**
      * Called on the main thread for a member list posted on the EventBus, following the
-     * onEventMainThread naming rule, and shown just like a query result.
+     * onEventMainThread naming rule, and shown just like a query result; the posted list itself is
+     * not modified, so the poster may keep it or post it again.
      */
     public void onEventMainThread(List<ConsumerEntity> groupBean) {
         refreshData(groupBean);
     }
 
     /**
-     * Adopts the given list without copying and appends two placeholders to it, so the caller's
-     * list grows by two; the header shows size minus 2, e.g. 4 members become 6 entries and
-     * display 4.
+     * Copies the given list and appends two placeholders to the copy, so the caller's list is left
+     * as it was and may even be unmodifiable; the header shows size minus 2, e.g. 4 members become
+     * 6 entries and display 4.
      */
     private void refreshData(List<ConsumerEntity>  consumerEntities) {
-        this.consumerEntities = consumerEntities;
+        this.consumerEntities = new ArrayList<>();
+        this.consumerEntities.addAll(consumerEntities);
         this.consumerEntities.add(new ConsumerEntity());
         this.consumerEntities.add(new ConsumerEntity());
         adapter.setNewData(this.consumerEntities);
